The Mine test helpers miss the app's confirm dialog unless it is a plain platform AlertDialog. If the dialog is an AppCompat or custom Dialog, the message helper returns null while the dialog is on screen. The same happens when a loading dialog was shown after the confirm dialog. Password login also waits only for the screen to finish or for a new toast. A failure explained by the confirm dialog therefore leaves the test waiting until it times out. The helpers should find the confirm dialog whatever its dialog class, and login should also stop waiting once that dialog explains the failure.

Today `shownDialogMessage` reads the message of the app's confirm dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It then looks up `R.id.new_dialog_notify` in that dialog's window. The lookup by a custom view id says that the confirm dialog is built from the app's own layout. Such dialogs are very often a plain `Dialog` subclass or an AppCompat `AlertDialog`, and neither of those extends `android.app.AlertDialog`. Robolectric's latest-alert-dialog tracking only records instances of the platform class. For any other kind of confirm dialog the helper gets null, or an older platform dialog, and it answers null even though the message is on screen.

The helper has a second blind spot even when the confirm dialog is a platform AlertDialog. It only looks at the very latest one. If a loading dialog or another alert is shown after the confirm dialog, the latest dialog has no `new_dialog_notify` view and the helper returns null. The same happens when that latest dialog has already been dismissed while the confirm dialog is still showing.

`logIn` has a related gap. Its comment promises to return "once it has finished or shown why not". The wait condition only knows two outcomes: `login.isFinishing()`, or `ShadowToast.shownToastCount()` going past the count taken before the click. A login screen that reports a wrong password or an unknown account with the same confirm dialog the rest of the app uses satisfies neither. `MallServerRule.waitFor` then keeps polling until it gives up, which probably fails the test with a timeout instead of letting it inspect the message.

I want one way of finding the confirm dialog that both helpers share. Robolectric's `ShadowDialog` keeps every dialog that was shown, in the order of `show()`, whatever its class, and `ShadowDialog.getShownDialogs()` hands out that list. Walking it from the newest entry backwards and taking the first dialog that is still showing and whose window holds `R.id.new_dialog_notify` covers all three failure modes. AppCompat and custom dialogs are included, a loading dialog in front is passed over, and dismissed dialogs are skipped. I considered `ShadowDialog.getLatestDialog()` as a drop-in for the alert-dialog call. It fixes the class problem but keeps the "only the newest" problem, so the list walk is the better fit.

For `logIn` the new outcome must not be triggered by a confirm dialog that was already up before the click. So the login helper records the size of the shown-dialog list before `performClick()`. The shared lookup takes a lower bound and only considers dialogs at or after that index. `shownDialogMessage` uses the same lookup with a bound of 0, so it keeps its meaning: the message of a confirm dialog that is showing now, else null. A dialog that was shown before the click and shown again after it appears in the list a second time, so it still counts as new. That matches what a user would see.

The lookup lives in one private static method that returns the message text or null. `logIn` can then use it in its condition with a null check, and `shownDialogMessage` can simply return its result. The method skips null entries and dialogs whose window is null, so the `findViewById` call cannot throw for a dialog that was never fully built. It keeps the existing cast of the found view to `TextView` and the `getText().toString()` reading, so the text it returns is the same text the old helper returned whenever the old helper found the dialog.

The imports follow from this. `android.app.AlertDialog` and `ShadowAlertDialog` are no longer used. `android.app.Dialog` and `ShadowDialog` take their place, and `java.util.List` is already imported. Nothing public changes shape. `logIn` keeps its signature and still returns the LoginActivity, and `shownDialogMessage` still returns a String or null. A caller that logs in and asserts `isFinishing()` on the result still gets a finished screen after a successful login, because that part of the condition is unchanged. Tests that start the Mine tab and wait on `nextStarted` are untouched.

Take a login with a wrong password where the screen shows an AppCompat confirm dialog reading the failure message and no toast. With the present lines, the toast count stays at its snapshot and the activity does not finish, so `waitFor` polls to its limit. A later `shownDialogMessage()` returns null because `getLatestAlertDialog()` never saw the dialog. With the new lines, the dialog is appended to the shown list after the recorded size, so the wait ends as soon as it shows. `shownDialogMessage()` then returns exactly the text of its `new_dialog_notify` view.

A second case: a platform confirm dialog is showing and a loading dialog is shown on top of it. The old helper looks only at the loading dialog, finds no `new_dialog_notify`, and returns null. The new walk starts at the loading dialog, finds no message view there, steps back to the confirm dialog, and returns its message. If the confirm dialog has been dismissed meanwhile, `isShowing()` is false for it and the result is null, as before.

There is one behaviour difference that a caller could notice. Previously a showing confirm dialog hidden behind a newer showing dialog read as "no dialog". Now it reads as its message. That is what the helper's comment already promises, "when one is showing", so the comment stays true. `logIn`'s comment needs widening to say that the failure may be shown by a toast or by the confirm dialog. I also document on the private method that every dialog class counts and that dialogs without the message view are passed over. The shown-dialog list is reset by Robolectric between tests just like the toast count, so the size snapshot starts from a clean list in each test.

Tests worth having around this: a login failure explained by a confirm dialog returns promptly, and the dialog's message matches. A confirm dialog behind a progress dialog is still read. A dismissed confirm dialog reads as null.

@@ -3,7 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -72,15 +72,20 @@
         return fragment;
     }
 
-    /** Password login through LoginActivity; returns the screen once it has finished or shown why not. */
+    /**
+     * Password login through LoginActivity; returns the screen once it has finished or shown why not, by a toast
+     * or by the app's confirm dialog.
+     */
     static LoginActivity logIn(String account, String password) throws Exception {
         final LoginActivity login = start(LoginActivity.class,
                 new Intent(app(), LoginActivity.class).putExtra("flag", "mineFragment"));
         login.userNameInput.setText(account);
         login.passwordInput.setText(password);
         final int toasts = ShadowToast.shownToastCount();
+        final int dialogs = ShadowDialog.getShownDialogs().size();
         login.loginButton.performClick();
-        MallServerRule.waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        MallServerRule.waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts
+                || confirmDialogShownSince(dialogs) != null);
         return login;
     }
 
@@ -92,12 +97,27 @@
 
     /** The message of the app's confirm dialog when one is showing, else null. */
     static String shownDialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            return null;
+        return confirmDialogShownSince(0);
+    }
+
+    /**
+     * The message of the newest confirm dialog of the app that is still showing, among the dialogs shown after the
+     * first {@code skipped} ones, else null. Every kind of dialog counts (platform, AppCompat or the app's own), and
+     * showing dialogs without the confirm message, such as a loading dialog in front of it, are passed over.
+     */
+    private static String confirmDialogShownSince(int skipped) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= skipped; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            TextView notify = (TextView) dialog.getWindow().findViewById(R.id.new_dialog_notify);
+            if (notify != null) {
+                return notify.getText().toString();
+            }
         }
-        TextView notify = (TextView) dialog.getWindow().findViewById(R.id.new_dialog_notify);
-        return notify == null ? null : notify.getText().toString();
+        return null;
     }
 
     static Intent nextStarted(Activity activity) {
